The VIP service rows for international roaming and emergency power-on build their request text with a plain String.format, which follows the device language. The m_type field is a number. On a phone set to a language whose digits are not ASCII, such as Persian or many Arabic locales, that number comes out in native digits. The server then receives a type it probably cannot parse, and the user just sees the generic send error.

The request text should always carry ASCII digits, whatever the device language, and both rows should build it the same way.

Rows 0 and 1 of the click listener each build two strings from the logged-in user. The first, msg, is a human-readable sentence that uses only %s placeholders. The second, msgData, is the wire text that ApiClient.sendMessage carries to the server. It is a chain of key=value pairs joined with '-', and the m_type pair is filled with %d from AppConfig.eGuoJiMangyou or AppConfig.eLingShiShouxin. Both msgData calls use the String.format overload without a Locale, so they format with the device's default locale.

That is the weakness. For %d, Formatter localises the digits through the locale's zero digit. Under an English or Chinese locale, a type constant of 3 (an example, not a known value) becomes "m_type=3". Under a locale whose zero digit is not '0', the same call yields "m_type=٣" or the Persian equivalent. Nothing else in the text changes. The %s values are passed through as they are, because a String or boxed number formatted with %s is not localised. Only the one numeric field the server relies on to pick the service gets corrupted.

The server then probably answers with something other than a success of "1000", or fails outright. The worker maps both outcomes to HANDLER_MESSAGE_NETWORK_ERROR, and the user gets AppConfig.SEND_ERROR with no hint that the device language is the cause. The request was never really usable from such a device.

The narrowest fix would be to pass Locale.US as the first argument in each of the two format calls. I prefer to move the wire format into one private method, buildRequestData, that both rows call. The same format string is currently copied into both cases, and the bug exists precisely because that copy had to be right twice. With one builder, a future row that reuses the protocol cannot reintroduce the default-locale call by copying an older line. The format string itself stays byte for byte the same: the keys, the '-' separators, the order of fields and m_content at the end. So the protocol the server expects does not change; only the digits are pinned to ASCII.

I take the type as a long parameter. Whatever integral type the AppConfig constants have, since they already satisfy %d, they convert into it by widening or by unboxing and then widening, and %d formats a long exactly as it did the original value. The user is passed in whole, and getCode and getNumber are called exactly as before. The content argument is the msg each row already builds, so the readable sentences and their Chinese text stay as they are.

I am leaving the msg strings on the default locale on purpose. They contain only %s conversions, so the locale has no effect on them today. Forcing one there would suggest a problem that does not exist. I am also not touching the worker threads, the success check or the handler. They are duplicated too, but folding them together is a separate refactor and is not needed to fix the digits. The explanatory comment about the key=value layout moves with the format string into the helper, where it stays true. It gains a sentence on why Locale.US is used. The row 0 comment now points at the helper, and row 1's "same flow as row 0" remark remains accurate. The change needs an import of java.util.Locale next to the existing java.util imports.

Edge cases: a user whose name or number contains '-' or '=' still produces ambiguous text, exactly as before. That is a property of the protocol and out of scope here. A negative type constant would format as "-3" under Locale.US, also as before on Latin-digit locales. Rows 2 and 3 and the login check are unaffected.

A test should set the default locale to one with non-ASCII digits, such as new Locale("fa") or "ar-EG", and build the text for a user with code A1 and number 123. It should assert that the result starts with "u_code=A1-u_number=123-m_type=" followed by ASCII digits only. A second case under an English locale should yield exactly the same string, which proves the format did not drift.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VIPServiceActivity extends BaseActivity {
 	
@@ -65,10 +66,8 @@
 						break;
 					}
 					final String msg = String.format("%s(%s)请求国际畅游!", loginUser.getName(), loginUser.getNumber());
-					// Fields are joined with '-' in key=value form. For code A1 and number 123 the
-					// text starts u_code=A1-u_number=123-m_type=, followed by the type constant
-					// and then m_content= with msg.
-					final String msgData = String.format("u_code=%s-u_number=%s-m_type=%d-m_content=%s", loginUser.getCode(), loginUser.getNumber(), AppConfig.eGuoJiMangyou, msg);
+					// The request text is built by buildRequestData, shared with row 1.
+					final String msgData = buildRequestData(loginUser, AppConfig.eGuoJiMangyou, msg);
 					Thread thread = new Thread(){
 						@Override
 						public void run() {
@@ -106,7 +105,7 @@
 					}
 					final String msg = String.format("%s(%s)请求紧急开机!", loginUser.getName(), loginUser.getNumber());
 					// Same flow as row 0; only the message text and the type constant differ.
-					final String msgData = String.format("u_code=%s-u_number=%s-m_type=%d-m_content=%s", loginUser.getCode(), loginUser.getNumber(), AppConfig.eLingShiShouxin, msg);
+					final String msgData = buildRequestData(loginUser, AppConfig.eLingShiShouxin, msg);
 					Thread thread = new Thread(){
 						@Override
 						public void run() {
@@ -162,6 +161,16 @@
 	}
 	
 	/**
+	 * Builds the request text sent through ApiClient for rows 0 and 1.
+	 * Fields are joined with '-' in key=value form. For code A1 and number 123 the text starts
+	 * u_code=A1-u_number=123-m_type=, followed by the type constant and then m_content= with
+	 * content. Locale.US keeps m_type in ASCII digits whatever the device language is.
+	 */
+	private String buildRequestData(User loginUser, long type, String content) {
+		return String.format(Locale.US, "u_code=%s-u_number=%s-m_type=%d-m_content=%s", loginUser.getCode(), loginUser.getNumber(), type, content);
+	}
+	
+	/**
 	 * It is built with the no-argument constructor while the activity is constructed, so it is
 	 * bound to the main thread's looper. handleMessage therefore runs on the UI thread even though
 	 * the worker thread posts to it.
